The menu list has a compact and a regular row layout, but changing `compact` on a live adapter does not reliably switch the rows. Rows already on screen keep the layout they were created with, even after the adapter is refreshed. Rows created later, for example while scrolling, pick up the new layout. The list can end up showing both layouts at once. Flipping the mode and refreshing should rebuild every row with the matching layout. There should also be a simple way to flip the mode that refreshes the list only when the value actually changes.

Today `onCreateViewHolder` reads `this.compact` directly to decide which layout to inflate. The adapter does not override `getItemViewType`, so every row reports the default view type. RecyclerView only calls `onCreateViewHolder` when it has no holder of the requested type to reuse. As far as it knows, a holder inflated from the regular layout fits a row that should now be compact. The flag therefore only affects holders that happen to be created after it changes.

Take 15 menu entries with `compact` false. `getItemCount` returns 3, and three holders are inflated from the regular layout. If a caller then sets `compact` to true and calls `notifyDataSetChanged`, RecyclerView asks for the view type of positions 0 to 2 and gets the same type as before. It rebinds the existing holders through `onBindViewHolder`, which only sets the text, icon and blur. The three rows stay regular. If the list later grows and a fourth holder has to be inflated, that row comes out compact, and the screen mixes both layouts.

The cause is that the layout choice lives outside what RecyclerView uses to match holders to rows. The fix is to report the choice as the view type. `getItemViewType` returns one value for compact and another for regular, and `onCreateViewHolder` picks the layout from the `viewType` it is given rather than re-reading the field. After the flip, the existing holders no longer match the requested type, so they go to the pool and fresh holders are inflated from the compact layout. With the same 15 entries, the refresh after setting `compact` to true yields three newly created compact rows. Setting it back to false and refreshing again can reuse the pooled regular holders, and rows are never mismatched.

I considered a simpler route: keep reading `this.compact` in `onCreateViewHolder` and have callers clear the recycled view pool or swap the adapter after flipping. That pushes knowledge of RecyclerView's reuse rules onto every caller and is easy to forget. Inflating both layouts into each holder and toggling visibility would double the work for every row. The view type is the mechanism RecyclerView provides for exactly this, and it touches only this class.

I also want a single call that flips the mode and triggers the refresh. `compact` stays a public field so existing code that assigns it keeps compiling and behaving as before; those callers still have to notify the adapter themselves, as they must today. The new `setCompact` does nothing when the value is unchanged and calls `notifyDataSetChanged` otherwise. `notifyDataSetChanged` is the right notification because every visible row changes type, not just some range. The two view type values are private constants so the comparison in `onCreateViewHolder` and the value returned from `getItemViewType` cannot drift apart.

Nothing else moves. The offset of 12 in `getItemCount` and `onBindViewHolder` is untouched, so `MenuItemTouchCallback` and the click path keep mapping positions to the same `menuItems` indices. The view ids looked up after inflation are the same, and the `ClickDispatcher` with kind 15 is still attached once per holder. `getItemViewType` ignores `position` because the mode is adapter-wide. With no rows, for example 12 or fewer entries, it is simply never asked.

The comment in `onCreateViewHolder` says `compact` picks the layout. That becomes inaccurate, since the choice now comes from `viewType`, so I reword it to say where the view type comes from. The field also gets a short comment explaining that changing it requires a notification, pointing at the setter.

A test should create the adapter with 15 entries and `compact` false, and check that `getItemViewType(0)` differs before and after `setCompact(true)`. It should check that `onCreateViewHolder` with the compact type inflates the compact layout, and that calling `setCompact` with the current value does not notify observers. Registering an `AdapterDataObserver` and counting `onChanged` calls is enough for that last part.

@@ -30,12 +30,35 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
     public ActionDispatcher menuHelper;
 
+    /** View type of rows inflated from the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    /** View type of rows inflated from the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Selects the compact row layout. Each row's layout is fixed when its holder is created, so the
+     * value is reported through getItemViewType; after changing it the adapter must be notified
+     * (setCompact does this) so that rows are rebuilt with the matching layout.
+     */
     public boolean compact;
 
     public List menuItems;
 
     /** The screen's toolbar listener; ClickDispatcher kind 15 reaches the MoreFunListFragment through it. */
     public MoreFunClickListener callback;
+
+    /**
+     * Switches between the compact and regular row layouts and rebuilds the shown rows when the
+     * value actually changes.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -45,6 +68,13 @@
         int size = list != null ? list.size() : 0;
         // The first 12 menu entries are not shown by this adapter
         return Math.max(0, size - 12);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The view type carries the layout choice, so holders inflated from one layout are never
+        // reused for rows that should use the other one.
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -75,9 +105,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View root;
-        // compact picks one of two row layouts. Both must contain the four view ids looked up
-        // below.
-        if (this.compact) root = from.inflate(2131493057, parent, false);
+        // viewType, taken from compact by getItemViewType, picks one of two row layouts. Both must
+        // contain the four view ids looked up below.
+        if (viewType == VIEW_TYPE_COMPACT) root = from.inflate(2131493057, parent, false);
         else root = from.inflate(2131493056, parent, false);
         MenuViewHolder menuViewHolder = new MenuViewHolder(root);
         menuViewHolder.rootView = root;
